Property editors that open the email promotion bean get no hint about where to begin. The bean info names no default property, and none of its properties is marked as more important than the others, so a tool has to present emailName, emailStart and emailStop as equals of every minor setting. Please make emailName the bean's default property and have emailName, emailStart and emailStop reported as preferred, through the standard JavaBeans means. The order of the properties, their names and their column attributes must stay as they are, and no other property should become preferred.

The bean info already does the hard part of its job: it hands introspection an explicit array of descriptors, each with a display name, a short description and flags for the tooling. What it does not do is say anything about relative importance. JavaBeans has two standard places for that, the default property index on BeanInfo and the preferred flag on each feature descriptor, and neither is used for the three properties in question.

The cause is simply inheritance of defaults. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex returns -1, meaning that there is no default. A new PropertyDescriptor starts with its preferred flag false, and the lines that set the display name, name and short description of emailName, emailStart and emailStop never touch it. The short description does not help either, since it only repeats the display name. A property sheet therefore has nothing to go on beyond the order or the alphabet.

I want emailName as the default because it is what a person recognises a promotion by. The preferred set should be small or it means nothing, so I limit it to the name and the two ends of the promotion's period. One could argue for the subject or the sender as well, but those describe the message and not which promotion this is or when it runs. Adding another later is one call in the relevant factory, so starting narrow costs little.

For the default index, the obvious shortcut is to return a literal number. I do not want that. The position would then be recorded in one more place that has to follow the array, and a mistake would be silent: the tool would just select the wrong property. Looking the name up in the array that getPropertyDescriptors returns keeps one source of truth. I hold the name in a private constant beside the static bean class field, so the choice of default is easy to find and to change.

The lookup has to respect how the array is built. The comment just above its return statement says that null entries left by a failed factory are not removed. So the loop checks an entry for null before asking for its name, and it must not compact the array or count only the good entries, because the index is only meaningful against the array exactly as the caller receives it. If the emailName entry itself is null, no name matches and the method returns -1, the same answer tools get today.

The lookup is easiest to check on a small array. Suppose a subclass returned three entries: null, a descriptor named emailStart, and one named emailName. The present class answers -1 whatever the array holds. With the new method the first entry is skipped, the second does not match, and the third gives 2, which is the right slot in that same array. If the third entry were null as well, the answer would be -1 again.

For the flag, the example is shorter still. Calling isPreferred() on the emailStart descriptor gives false today, because nothing after its construction sets it. After the change it gives true, and the same goes for emailName and emailStop. The display name, name and short description calls next to it stay word for word, so a tool that ignores the flag has no reason to behave differently.

I set the flag inside each factory and not in a pass over the finished array. The factories are where everything else about a property is stated, and a subclass or test that calls one of them directly should get a fully described property. It also avoids a second list of names to keep in step with the descriptors. I use setPreferred instead of a custom attribute through setValue, because the standard flag is what generic tools read, while a new attribute key would need a consumer that knows about it.

There is a cost to the lookup: getDefaultPropertyIndex builds a complete set of descriptors just to find one position. Introspection asks a bean info for its descriptors and for the default index once each, and the platform keeps the result, so the extra work is small and happens rarely. I prefer that to storing the array, since handing out shared descriptors would let one caller's changes leak into another's view. Should a factory fail, its failure is probably reported once more because of the second build, which I can accept.

A caller could notice one more thing. Until now asking for the default index ran no code that touches the bean class; now it goes through the factories, which resolve that class. If the class cannot be loaded, the resulting error probably comes out of this method too. Introspection needs the descriptors anyway and would meet the same error there, so I see no reason to swallow it and pretend that there is merely no default.

It is also worth remembering that the Introspector does not pass the raw index through. It takes the name of the property at that index and then reports the position of that name in its own sorted list. The number seen through Introspector.getBeanInfo may therefore differ from the one this class returns, although both lead to emailName. That is one more reason to think in terms of the name.

Tests should pin the meaning, not a number. One should take the array and the index from the same bean info and assert that the entry there is named emailName, and a second should do so through the Introspector. Another should collect the names of all preferred descriptors and compare them with exactly emailName, emailStart and emailStop, which also catches a stray flag. A subclass that overrides getPropertyDescriptors can cover the null entry and the missing emailName, expecting the correct slot in the first case and -1 in the second. The header comment should mention the default and the preferred set, so that a reader learns of both before reaching the factories.

@@ -7,6 +7,11 @@
  * searchability. Every factory and getBeanDescriptor resolve the bean class through the shared
  * static field, loading it by name with loadClass on first use and reusing it afterwards, so no
  * call order among them is required.
+ *
+ * Two standard JavaBeans hints tell property editors what matters most. getDefaultPropertyIndex
+ * points at emailName, the property to select first, and the descriptors of emailName, emailStart
+ * and emailStop are marked preferred. All other properties keep the flag's default of false. The
+ * hints concern presentation only and have no bearing on the column attributes.
  */
 package com.ibm.websphere.personalization.resources;
 
@@ -25,6 +30,10 @@
 
     // bean class, loaded lazily on first use
     static Class ctaEmailPromotionsClass;
+
+    // programmatic name of the property that tools should select first; it has to equal the name
+    // set by one of the property descriptor factories, otherwise the bean has no default property
+    private static final String DEFAULT_PROPERTY_NAME = "emailName";
 
     // returns a descriptor for the CTAEmailPromotion bean
     public BeanDescriptor getBeanDescriptor() {
@@ -72,6 +81,30 @@
     }
 
     /**
+     * Returns the position of emailName in the array built by getPropertyDescriptors, so that a
+     * tool opening the bean knows which property to select first. Without this method the answer
+     * would be SimpleBeanInfo's -1, which means that the bean has no default property.
+     *
+     * The position is looked up by name and not written down as a number, so reordering the array
+     * needs no matching change here. Introspector sorts the properties itself and translates the
+     * index by way of the property name, so the index it reports can differ from this one.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor aPropertyDescriptors[] = getPropertyDescriptors();
+
+        for (int i = 0; i < aPropertyDescriptors.length; i++) {
+            // A factory that failed leaves a null in its slot. The slot is skipped but still
+            // counted, because the index must fit the array exactly as callers receive it.
+            if (aPropertyDescriptors[i] != null && DEFAULT_PROPERTY_NAME.equals(aPropertyDescriptors[i].getName())) {
+                return i;
+            }
+        }
+
+        // The default property's own descriptor could not be built, so no default is claimed.
+        return -1;
+    }
+
+    /**
      * Column order 0 and a declared length of 10. This is the shortest of the length-bearing
      * string columns; most others declare 255.
      */
@@ -445,6 +478,9 @@
             aPropertyDescriptor.setDisplayName("EmailName");
             aPropertyDescriptor.setName("emailName");
             aPropertyDescriptor.setShortDescription("EmailName");
+            // The name is what a user recognises a promotion by, so it is preferred as well as
+            // being the default property reported by getDefaultPropertyIndex.
+            aPropertyDescriptor.setPreferred(true);
             aPropertyDescriptor.setValue("ibm-ws-studio-primary-key", Boolean.FALSE);
             aPropertyDescriptor.setValue("isSupportedInWhereClause", Boolean.TRUE);
 
@@ -481,6 +517,9 @@
             aPropertyDescriptor.setDisplayName("EmailStart");
             aPropertyDescriptor.setName("emailStart");
             aPropertyDescriptor.setShortDescription("EmailStart");
+            // Start and stop are both preferred, so that a tool showing only the preferred
+            // properties presents the whole period and not just one end of it.
+            aPropertyDescriptor.setPreferred(true);
             aPropertyDescriptor.setValue("ibm-ws-studio-primary-key", Boolean.FALSE);
             aPropertyDescriptor.setValue("isSupportedInWhereClause", Boolean.TRUE);
 
@@ -552,6 +591,8 @@
             aPropertyDescriptor.setDisplayName("EmailStop");
             aPropertyDescriptor.setName("emailStop");
             aPropertyDescriptor.setShortDescription("EmailStop");
+            // Preferred together with emailStart, as the other end of the same period.
+            aPropertyDescriptor.setPreferred(true);
             aPropertyDescriptor.setValue("ibm-ws-studio-primary-key", Boolean.FALSE);
             aPropertyDescriptor.setValue("isSupportedInWhereClause", Boolean.TRUE);
 
